The owner-based work item query in WWFQueryBean accepts only one activity state. A caller who wants, say, suspended and in-error items together has to make two remote calls and merge the results. Passing a list such as "OPEN.NOT_RUNNING.SUSPENDED,OPEN.NOT_RUNNING.IN_ERROR" quietly returns nothing, because the whole text is treated as one unknown state. The state filter should accept one state name or several separated by commas. A single name, or no state at all, must give exactly the query and results it gives today.

The owner overload of getWorkItems turns the state filter into a single integer with convertState2Int. It then picks one of eight hand-written SQL texts, depending on which of state, activity name and template name are null. The four state-filtered branches all end up with "A.STATE = ?" and bind that one integer. convertState2Int compares the whole string with equalsIgnoreCase and falls back to 0. A comma-separated list therefore never matches anything: it becomes code 0, and the query asks for STATE = 0.

Take "OPEN.NOT_RUNNING.SUSPENDED,OPEN.NOT_RUNNING.IN_ERROR". Today it goes straight to convertState2Int, gives 0, and picks the branch "WHERE A.OWNER = ? AND A.STATE = ? AND B.BTID = A.PTID" with 0 bound as the state. The caller gets an empty Vector and no error. With the new lines the same value gives the codes 5 and 8, the text "WHERE A.OWNER = ? AND A.STATE IN (?, ?) AND B.BTID = A.PTID", and the bindings user, 5, 8.

The reason the current code cannot do this is structural. Each branch is a fixed string with a fixed number of placeholders and fixed parameter indexes. A list of states needs one placeholder per code, so the count is only known at run time. Adding more fixed branches for two or three states would not scale and would double a block that is already long. So the state-filtered half of the method has to build its WHERE clause from the filters that are actually present.

I keep the four branches without a state filter exactly as they are. Their text never varies, because they always bind the literals 1 and 7. Leaving them alone means the default path, which is probably the one most callers use, keeps byte-for-byte the same SQL and bindings. The four state-filtered branches collapse into a single final else. By that point the state is known to be non-null, because the first four branches cover every combination of activity and template with a null state.

In the new else, the SELECT list and the join are the same text the old branches used, ending in "A.STATE ". A single code appends "= ?". Several codes append "IN (?" followed by ", ?" for each further code and a closing parenthesis. After that come " AND A.NAME = ?" when an activity name is given, " AND B.NAME = ?" when a template name is given, and finally " AND B.BTID = A.PTID". That order matches the old branches, which always put A.NAME before B.NAME. So for a single state the assembled text is identical to what the old branch produced. For example, with state "OPEN.RUNNING.CLAIMED", activity "Approve" and template "Order", the old and new text are both "... A.STATE = ? AND A.NAME = ? AND B.NAME = ? AND B.BTID = A.PTID", bound as user, 7, "Approve", "Order". That matters because the WWF_EXEC_QUERY trace prints the query text, and anyone reading those traces should see no difference for existing calls.

Binding uses a running parameter index that follows the same order: user, then each state code, then activity name, then template name. This removes the hard-coded positions 2, 3 and 4 that the old branches needed, which were easy to get wrong in a copy-and-paste structure.

The parsing lives in a new private helper next to convertState2Int, so that method keeps its exact contract. A value without a comma is passed to convertState2Int unchanged. This matters for compatibility. Today a name with surrounding blanks, such as " OPEN.RUNNING ", converts to 0. If I trimmed single names I would quietly change what existing callers get. Only when a comma is present is the value split with StringTokenizer. Each piece is trimmed, because "A, B" is the natural way to write a list, and each trimmed piece goes through convertState2Int.

Empty pieces are skipped, so a trailing comma as in "OPEN.RUNNING," yields just {2} and the single-state "= ?" text. Repeated codes are kept once. "OPEN.RUNNING,open.running" becomes {2} rather than "IN (?, ?)" bound 2 and 2. That is harmless either way, but the shorter text is clearer in traces. If the value holds nothing but commas and blanks, the helper falls back to converting the whole value, which gives 0. That matches what "," does today.

An unknown name inside a list still converts to 0 and stays in the list. This is consistent with the single-name rule described in the comment above the conversion, where an unknown state searches for STATE = 0 instead of failing. I update that comment to say that several names give several codes. The helper always returns at least one code, so the else branch never sees an empty array and never builds "IN ()".

One edge case carries over from the existing tables. "CLOSED.COMPLETED" converts to 3, because FINISHED is tested before EXECUTED, so a list can never request code 9 either. That is existing behaviour of convertState2Int and the list feature does not try to change it. Rows with state 9 are still labelled "CLOSED.COMPLETED" by convertState2String when they come back.

The variable that held the single code, activityState, becomes an int array that stays null when there is no state filter. Its comment changes accordingly, since the old comment talks about an initial 1 that is overwritten or never bound. The comment before executeQuery claims that the eight branches cover every combination. It becomes false and is rewritten to describe four fixed branches plus the state-filtered branch. The class header said that both overloads pick a fixed SQL text; it now notes the exception. I add a short Javadoc on the owner overload so remote callers learn the list syntax. The generated remote wrapper passes the five arguments straight through, so its call needs no change.

The StringTokenizer import is the only new dependency. StringBuffer and Integer are in java.lang, and Vector is already imported and used as the collection inside the helper. Exception handling is untouched. A failure in prepareStatement or setInt still falls into the Throwable handler and becomes a RemoteException, and the finally block still closes whatever was opened.

Tests should pin down several things. A null state still produces the "IN (?, ?)" text bound with 1 and 7. Each single-state combination with and without activity and template produces exactly the old text and bindings. A two-name list such as "OPEN.NOT_RUNNING.SUSPENDED, OPEN.NOT_RUNNING.IN_ERROR" produces "IN (?, ?)" bound 5 and 8 in the given order, with activity and template bound after them. Duplicates and empty pieces collapse. A value of only commas binds 0. " OPEN.RUNNING " without a comma still binds 0, as it does today.

@@ -3,7 +3,9 @@
  * Hashtables, one per row. ejbCreate copies the database user, password and schema from the bean
  * environment into static fields, and each query method gets a pooled connection through connect
  * with them. Both getWorkItems overloads choose a fixed SQL text by which filters are null, bind
- * the values, run the query and pass the rows to fetchResult. fetchResult turns numeric states
+ * the values, run the query and pass the rows to fetchResult. The one exception is a state filter
+ * on the owner overload, whose SQL text is assembled because it may name several states.
+ * fetchResult turns numeric states
  * into names through convertState2String and can add a role to each row. Errors other than
  * RemoteException are logged and rethrown as RemoteException, and the result set, statement and
  * connection are closed in a finally block.
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -119,6 +122,42 @@
     } else {      return 0;
 
     }
+
+  }
+
+
+  /**
+   * Converts a state filter to the codes to match. A value without a comma is converted as a
+   * whole by convertState2Int, unchanged. A value with commas is split, each name is trimmed and
+   * converted, empty names are skipped and repeated codes are kept once. A value of nothing but
+   * commas and blanks is converted as a whole, which gives 0. At least one code is returned.
+   */
+  private int[] convertStates2Int(String p_sStates) {
+
+    if( p_sStates.indexOf(',') == -1 ) {
+      return new int[]{ convertState2Int( p_sStates ) };
+    }
+
+    Vector codes = new Vector();
+    StringTokenizer tokens = new StringTokenizer( p_sStates, "," );
+    while( tokens.hasMoreTokens() ) {
+      String name = tokens.nextToken().trim();
+      if( name.length() == 0 )
+        continue;
+      Integer code = new Integer( convertState2Int( name ) );
+      if( !codes.contains( code ) )
+        codes.add( code );
+    }
+
+    if( codes.isEmpty() ) {
+      return new int[]{ convertState2Int( p_sStates ) };
+    }
+
+    int[] result = new int[codes.size()];
+    for( int i = 0; i < result.length; i++ ) {
+      result[i] = ((Integer) codes.get(i)).intValue();
+    }
+    return result;
 
   }
 
@@ -259,6 +298,12 @@
     return mySessionCtx;
   }
 
+  /**
+   * Returns the work items owned by p_strUser, optionally narrowed by template name, activity name
+   * and state. p_strActivityState may hold one state name or several separated by commas, such as
+   * "OPEN.NOT_RUNNING.SUSPENDED, OPEN.NOT_RUNNING.IN_ERROR". A null state returns ready and claimed
+   * items only.
+   */
   public Vector getWorkItems( String p_strUser, String p_strTemplateName, String p_strActivityName, String p_strActivityState, boolean p_bRole ) throws
 		RemoteException {
 
@@ -287,14 +332,14 @@
     try {
 
         con = connect( _DBUSER, _DBPWD );
-	      // The initial 1 is either overwritten below or never bound, because the branches without
-	      // a state filter bind the literals 1 and 7 instead.
-	      int activityState = 1;
+	      // Stays null when there is no state filter, because the branches without a state filter
+	      // bind the literals 1 and 7 instead.
+	      int[] activityStates = null;
 
         // An unrecognised state name converts to 0, so the query then looks for STATE = 0 rather
-        // than failing.
+        // than failing. Several names separated by commas give several codes.
         if( p_strActivityState != null )
-            activityState = convertState2Int( p_strActivityState );
+            activityStates = convertStates2Int( p_strActivityState );
 
         // Without a state filter, only ready (1) and claimed (7) work items are returned
         if( p_strActivityState == null && p_strActivityName == null && p_strTemplateName == null) {
@@ -339,51 +384,46 @@
             ps.setString(4, p_strActivityName);
             ps.setString(5, p_strTemplateName);
 
-        } else if( p_strActivityState != null && p_strActivityName == null && p_strTemplateName == null) {
-            // When a state is given it replaces the IN (1, 7) test with equality on the converted
-            // code. For example, "OPEN.NOT_RUNNING.SUSPENDED" binds 5.
-            query = "SELECT A.NAME AS ACTIVITYNAME, A.STATE AS ACTIVITYSTATE, A.OWNER AS ACTIVITYOWNER, A.PROCESS AS PROCESSNAME, B.NAME AS TEMPLATENAME FROM " + _SCHEMA +
-                    ".WORK_ITEM A, " + _SCHEMA + ".PROCESS_TEMPL B WHERE A.OWNER = ? AND A.STATE " +
-                    "= ? AND B.BTID = A.PTID";
-            ps = con.prepareStatement( query );
-            ps.setString( 1, p_strUser );
-            ps.setInt( 2, activityState );
-
-        } else if( p_strActivityState != null && p_strActivityName != null && p_strTemplateName == null) {
-            query = "SELECT A.NAME AS ACTIVITYNAME, A.STATE AS ACTIVITYSTATE, A.OWNER AS ACTIVITYOWNER, A.PROCESS AS PROCESSNAME, B.NAME AS TEMPLATENAME FROM " + _SCHEMA +
-                    ".WORK_ITEM A, " + _SCHEMA + ".PROCESS_TEMPL B WHERE A.OWNER = ? AND A.STATE " +
-                    "= ? AND A.NAME = ? AND B.BTID = A.PTID";
-            ps = con.prepareStatement( query );
-            ps.setString( 1, p_strUser );
-            ps.setInt( 2, activityState );
-            ps.setString( 3, p_strActivityName );
-
-        } else if( p_strActivityState !=null && p_strActivityName == null && p_strTemplateName !=null ) {
-            query = "SELECT A.NAME AS ACTIVITYNAME, A.STATE AS ACTIVITYSTATE, A.OWNER AS ACTIVITYOWNER, A.PROCESS AS PROCESSNAME, B.NAME AS TEMPLATENAME FROM " + _SCHEMA +
-                    ".WORK_ITEM A, " + _SCHEMA + ".PROCESS_TEMPL B WHERE A.OWNER = ? AND A.STATE " +
-                    "= ? AND B.NAME = ? AND B.BTID = A.PTID";
-            ps = con.prepareStatement( query );
-            ps.setString( 1, p_strUser );
-            ps.setInt( 2, activityState );
-            ps.setString(3, p_strTemplateName);
-
-        } else if( p_strActivityState != null && p_strActivityName != null && p_strTemplateName != null ) {
-            query = "SELECT A.NAME AS ACTIVITYNAME, A.STATE AS ACTIVITYSTATE, A.OWNER AS ACTIVITYOWNER, A.PROCESS AS PROCESSNAME, B.NAME AS TEMPLATENAME FROM " + _SCHEMA +
-                    ".WORK_ITEM A, " + _SCHEMA + ".PROCESS_TEMPL B WHERE A.OWNER = ? AND A.STATE " +
-                    "= ? AND A.NAME = ? AND B.NAME = ? AND B.BTID = A.PTID";
-            ps = con.prepareStatement( query );
-            ps.setString( 1, p_strUser );
-            ps.setInt( 2, activityState );
-            ps.setString( 3, p_strActivityName );
-            ps.setString(4, p_strTemplateName);
+        } else {
+            // When a state is given it replaces the IN (1, 7) test with a test on the converted
+            // codes: equality for a single code, as in "OPEN.NOT_RUNNING.SUSPENDED" binding 5, and
+            // IN with one placeholder per code for a list. The activity and template tests follow
+            // in that order, and the values are bound in the order of the placeholders.
+            StringBuffer sql = new StringBuffer();
+            sql.append( "SELECT A.NAME AS ACTIVITYNAME, A.STATE AS ACTIVITYSTATE, A.OWNER AS ACTIVITYOWNER, A.PROCESS AS PROCESSNAME, B.NAME AS TEMPLATENAME FROM " + _SCHEMA +
+                    ".WORK_ITEM A, " + _SCHEMA + ".PROCESS_TEMPL B WHERE A.OWNER = ? AND A.STATE " );
+            if( activityStates.length == 1 ) {
+                sql.append( "= ?" );
+            } else {
+                sql.append( "IN (?" );
+                for( int i = 1; i < activityStates.length; i++ )
+                    sql.append( ", ?" );
+                sql.append( ")" );
+            }
+            if( p_strActivityName != null )
+                sql.append( " AND A.NAME = ?" );
+            if( p_strTemplateName != null )
+                sql.append( " AND B.NAME = ?" );
+            sql.append( " AND B.BTID = A.PTID" );
+            query = sql.toString();
+
+            ps = con.prepareStatement( query );
+            int param = 1;
+            ps.setString( param++, p_strUser );
+            for( int i = 0; i < activityStates.length; i++ )
+                ps.setInt( param++, activityStates[i] );
+            if( p_strActivityName != null )
+                ps.setString( param++, p_strActivityName );
+            if( p_strTemplateName != null )
+                ps.setString( param++, p_strTemplateName );
 
         }
         // Only the SQL text with its placeholders is traced, not the bound values.
         if (_DEBUG) {
 			    WWFResources.getSingleton().writeTrace(1L, CLASS_NAME, METHOD_NAME, "WWF_EXEC_QUERY", new Object[]{query});	
 		    }
-        // The eight branches cover every null and non-null combination of state, activity and
-        // template, so ps is set before this call.
+        // The four fixed branches cover every combination of activity and template without a
+        // state, and the last branch handles every state filter, so ps is set before this call.
         rslt = ps.executeQuery();
     
 		    Vector processes = fetchResult( rslt, p_bRole );
